Each result code in this class is an int with a matching short string name, but nothing ties the two together except that they sit next to each other. Code that receives a result number cannot get its name for a message or log line, and code that gets a name back from elsewhere cannot turn it into the number. Nothing can tell whether an event code is a data, register or unregister result either. We want the class itself to translate between codes and names in both directions and to say which part of its group an event code is, answering plainly for unknown values.

Today the class is a flat list of public constants: a device group from 30000 to 30003, and an event group from 30100 to 30111. Each int is followed by a string constant ending in _STR that names the same result. The javadoc on the connect constant says the pairing is purely positional: the name belongs to the int just above it. That is fine for people reading the source. It gives nothing to a program holding only a number such as 30104, or only a string such as "recvRS485Data".

The cause is simple. The pairing exists only in the layout of the source, so every caller that wants a name for a code has to write its own switch or map over these constants. Each such copy can drift when a new pair is added. The class is the one place that knows all the pairs, so the lookup belongs here.

I plan a pair of private static maps, one from Integer to String and one back. A static block fills both through a small private helper that takes a code and a name, so one line per pair keeps both directions in step. Two public methods read them. getName(int) returns the name, or null for a code the table does not know. getCode(String) returns the code, or -1 for an unknown name. HashMap.get accepts null, so a null name simply gives -1. No real code is negative, so -1 cannot be mistaken for a result. I keep the existing constants exactly as they are, since other code probably refers to them by name and value. Turning them into an enum would be neater in isolation, but it would break every int comparison that uses them now.

I prefer an explicit table to reflection over the _STR fields. Reflection would depend on naming, and it already breaks down: HXSDK_RESULT_CMD_RECV_GPIO_DATA_STR has no space before its equals sign, which does not matter to the compiler but shows the file is edited by hand. Spelling the sixteen pairs out keeps the link visible and checkable next to the constants.

The grouping rule also deserves code. The header says event results start at 30100 and, from 30103, come as a received-data code, then register, then unregister. Looking at the values, the car-detection block at 30100, 30101 and 30102 follows the same shape: lprResult, then regLprResultEvent, then unregLprResultEvent. So every event code is 30100 plus three times the group index plus 0, 1 or 2. I take HXSDK_RESULT_CMD_LPRRESULT as the base through a private constant. isEventCmd accepts a code only when it is at or above that base and actually in the table. isRecvEvent, isRegEvent and isUnregEvent then test the remainder modulo 3. Requiring table membership keeps 30112 or 40000 from being counted as events just because the arithmetic fits. The comparison with the base keeps 30002 out even though it is a known code.

Some worked cases. Today 30107 is only a bare number. With the new code, getName(30107) gives "regRS485Event", and isRegEvent(30107) is true because (30107 − 30100) % 3 is 7 % 3, which is 1. getCode("recvInfoReportData") gives 30109, and isRecvEvent(30109) holds since 9 % 3 is 0. For the keepalive code, getName(30002) gives "keepalive", but every event check is false because 30002 is below 30100. getName(30112) gives null and getCode("unknown") gives -1.

Two comments have to follow. The header currently says the groups of three begin at 30103, which undersells the layout the checks rely on, so I reword it to say event codes come in groups of three from 30100. I also mention that the class now translates and classifies. The javadoc on the connect constant says a new result needs both constants added together. That is no longer the whole rule: the pair must also be registered in the static block, or getName and getCode will not know it. The ITC section header gets one line saying the group checks rely on the data, register, unregister order. Anyone appending a new event family has to keep that order or the checks go wrong.

Initialization order needs care. The maps and EVENT_BASE are declared before the static block that fills them, and EVENT_BASE refers to a constant declared earlier in the class, so there is no illegal forward reference. The maps are built once in the class initializer and only read afterwards, so concurrent lookups are safe without locking.

A test should check that getName and getCode round-trip for every public int and _STR pair. It should confirm that each event code falls into exactly one of the three kinds, and that the device codes fall into none. It should also pin down the unknown-value answers: null from getName(30112), and -1 from getCode with an unknown name or null.

@@ -1,10 +1,13 @@
 /*
  * Result command codes, each an int paired with a short string name for the same result. Device
- * connection and upkeep results use 30000 to 30003. Event results start at 30100, and from 30103
- * on they come in groups of three: a received-data code, then its register code, then its
- * unregister code.
+ * connection and upkeep results use 30000 to 30003. Event results start at 30100 and come in
+ * groups of three: a received-data code, then its register code, then its unregister code. The
+ * class can turn a code into its name and back, and tell which part of a group an event code is.
  */
 package bribera.result;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HxSdkResultCmd {
 
@@ -17,7 +20,7 @@
 	public final static int HXSDK_RESULT_CMD_CONNECT_DEV          = 30000;
 	/**
 	 * Each string name pairs with the int code just above it, so a new result needs both constants
-	 * added together.
+	 * added together and the pair registered in the static block at the end of the class.
 	 */
 	public final static String HXSDK_RESULT_CMD_CONNECT_DEV_STR   = "connDev";
 	//断开设备
@@ -32,6 +35,7 @@
 	
 	/**
 	 * ITC 事件相关
+	 * Keep each group in the order received data, register, unregister; the group checks rely on it.
 	 */
 	//车检
 	public final static int HXSDK_RESULT_CMD_LPRRESULT            = 30100;
@@ -73,4 +77,62 @@
 	public final static int HXSDK_RESULT_CMD_UNREG_INFO_REPORT_EVENT     = 30111;
 	public final static String HXSDK_RESULT_CMD_UNREG_INFO_REPORT_EVENT_STR= "unregInfoReportEvent";
 
+	/**
+	 * Code and name lookup
+	 */
+	private final static int EVENT_BASE = HXSDK_RESULT_CMD_LPRRESULT;
+	private final static Map<Integer, String> CMD_NAMES = new HashMap<Integer, String>();
+	private final static Map<String, Integer> CMD_CODES = new HashMap<String, Integer>();
+
+	static {
+		put(HXSDK_RESULT_CMD_CONNECT_DEV, HXSDK_RESULT_CMD_CONNECT_DEV_STR);
+		put(HXSDK_RESULT_CMD_DISCONNECT_DEV, HXSDK_RESULT_CMD_DISCONNECT_DEV_STR);
+		put(HXSDK_RESULT_CMD_KEEPALIV, HXSDK_RESULT_CMD_KEEPALIV_STR);
+		put(HXSDK_RESULT_CMD_SET_TIME, HXSDK_RESULT_CMD_SET_TIME_STR);
+		put(HXSDK_RESULT_CMD_LPRRESULT, HXSDK_RESULT_CMD_LPRRESULT_STR);
+		put(HXSDK_RESULT_CMD_REG_LPRRESULT_EVENT, HXSDK_RESULT_CMD_REG_LPRRESULT_EVENT_STR);
+		put(HXSDK_RESULT_CMD_UNREG_LPRRESULT_EVENT, HXSDK_RESULT_CMD_UNREG_LPRRESULT_EVENT_STR);
+		put(HXSDK_RESULT_CMD_RECV_GPIO_DATA, HXSDK_RESULT_CMD_RECV_GPIO_DATA_STR);
+		put(HXSDK_RESULT_CMD_REG_GPIO_EVENT, HXSDK_RESULT_CMD_REG_GPIO_EVENT_STR);
+		put(HXSDK_RESULT_CMD_UNREG_GPIO_EVENT, HXSDK_RESULT_CMD_UNREG_GPIO_EVENT_STR);
+		put(HXSDK_RESULT_CMD_RECV_RS485_DATA, HXSDK_RESULT_CMD_RECV_RS485_DATA_STR);
+		put(HXSDK_RESULT_CMD_REG_RS485_EVENT, HXSDK_RESULT_CMD_REG_RS485_EVENT_STR);
+		put(HXSDK_RESULT_CMD_UNREG_RS485_EVENT, HXSDK_RESULT_CMD_UNREG_RS485_EVENT_STR);
+		put(HXSDK_RESULT_CMD_RECV_INFO_REPORT_DATA, HXSDK_RESULT_CMD_RECV_INFO_REPORT_DATA_STR);
+		put(HXSDK_RESULT_CMD_REG_INFO_REPORT_EVENT, HXSDK_RESULT_CMD_REG_INFO_REPORT_EVENT_STR);
+		put(HXSDK_RESULT_CMD_UNREG_INFO_REPORT_EVENT, HXSDK_RESULT_CMD_UNREG_INFO_REPORT_EVENT_STR);
+	}
+
+	private static void put(int cmd, String name) {
+		CMD_NAMES.put(cmd, name);
+		CMD_CODES.put(name, cmd);
+	}
+
+	//返回结果码对应的名称, 未知时返回 null
+	public static String getName(int cmd) {
+		return CMD_NAMES.get(cmd);
+	}
+
+	//返回名称对应的结果码, 未知时返回 -1
+	public static int getCode(String name) {
+		Integer cmd = CMD_CODES.get(name);
+		return cmd == null ? -1 : cmd;
+	}
+
+	public static boolean isEventCmd(int cmd) {
+		return cmd >= EVENT_BASE && CMD_NAMES.containsKey(cmd);
+	}
+
+	public static boolean isRecvEvent(int cmd) {
+		return isEventCmd(cmd) && (cmd - EVENT_BASE) % 3 == 0;
+	}
+
+	public static boolean isRegEvent(int cmd) {
+		return isEventCmd(cmd) && (cmd - EVENT_BASE) % 3 == 1;
+	}
+
+	public static boolean isUnregEvent(int cmd) {
+		return isEventCmd(cmd) && (cmd - EVENT_BASE) % 3 == 2;
+	}
+
 }
